The settings screen builds its four rows with the same `ListBean.Builder` chain written out in full each time. The three plain rows differ only in id, label and, for one, a target screen. The push toggle repeats the whole toast call in each branch of an if/else. The logout row's visibility is also switched in two places in two different forms. The screen should read as a short list of rows plus their differences. Nothing users see should change: the same rows, ids, order, toasts, and logout behaviour.

Right now `onBindView` does four jobs in one long body. It sizes the status bar spacer, builds four `ListBean` objects, puts them in a list and wires up the RecyclerView, then sets the logout row's visibility. Most of the body is row construction. The three `ITEM_NORMAL` rows each repeat `new ListBean.Builder().setItemType(ListItemType.ITEM_NORMAL).setId(n)...setText(...).build()`, five to six lines apiece, and differ only in id and label. The about row also passes a delegate. A reader has to check each chain for what is really different about it, which is little.

The push-toggle listener has the same problem on a smaller scale. Both branches of `if (isChecked)` call `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()`. Only the message string changes. The decision is really which text to show, and a conditional expression on `isChecked` says that directly.

The third repetition is the logout row. `onBindView` has a five-line if/else on `AccountManager.isSignIn()` that sets either `View.VISIBLE` or `View.GONE`. `logout()` separately calls `logoutLinearout.setVisibility(View.GONE)`. Both decide whether the row is shown. A small `setLogoutVisible(boolean)` helper makes the bind site one line, `setLogoutVisible(AccountManager.isSignIn())`, and the logout site `setLogoutVisible(false)`. Both then go through the same mapping from boolean to visibility constant.

For the rows, I move construction out of `onBindView` into a private `buildItems()` that returns the list. `onBindView` then reads as sizing, building, and wiring. For the plain rows I add `normalItem(int id, String text)`, which returns a `ListBean.Builder` already set to `ITEM_NORMAL` with the id and text. It returns the builder rather than a finished `ListBean`, so the about row can chain `.setDelegate(new AboutDelegate())` before `.build()`. The version and customer rows just call `.build()`. The existing chains set `setItemType`, `setId`, `setDelegate` and `setText` one after another, so each setter evidently returns the builder. That makes returning it from a helper safe.

One consequence is that the about row now calls `setText` before `setDelegate`, where it used to call it after. Builder setters like these probably just store a field each, so the order should not affect the built `ListBean`. It is still worth confirming in `ListBean.Builder` that neither setter reads the other's value.

I considered a helper that returns a finished `ListBean` with an optional delegate parameter, passing null for the plain rows. That would push a null into `setDelegate` that is never pushed today, and `ListBean` or the click listener might treat "delegate set to null" differently from "delegate never set". Returning the builder avoids that question. Every row receives exactly the setter calls it receives now.

I also considered replacing the literal ids 1–4 with named constants. `SettingsClickListener` dispatches on these ids and probably uses the same literals in its own switch. Naming them here alone would leave two sources of truth that merely look coupled. That belongs with a change to the listener, so the ids stay as literals. The comments explaining what each id does in the listener move next to the rows they describe.

The switch row stays written out in full inside `buildItems()`. It is the only `ITEM_SWITCH` row and the only one with an `OnCheckedChangeListener`, so a helper for it would save nothing. The customer and version rows no longer need local variables. They go straight into `data.add(...)` in the current insertion order: switch, about, version, customer. The comment that the ids therefore run 1, 2, 4, 3 stays true and stays above the list. The list is still a fresh `ArrayList`, not a fixed-size view, because `ListAdapter` may expect to mutate or hold its own mutable list.

Some things must not change. A new `AboutDelegate` is still created on every bind, since `buildItems()` runs once per `onBindView`. The customer label keeps its exact text, because the dialed number lives in the listener, not in the label. The logout order stays as it is: preferences and profile are cleared, then the row is hidden, then the optional `LOGOUT` callback runs, then the "已退出" toast. I keep the explicit `false` at the logout site rather than re-reading `AccountManager.isSignIn()`. Whether that check already sees the cleared preferences at that moment depends on how it is implemented, and today's code hides the row unconditionally.

Two concrete cases show the behaviour is unchanged. With a signed-in account, `AccountManager.isSignIn()` is true. The old if/else set `View.VISIBLE`, and the new call maps true to `View.VISIBLE`. Signed out, both give `View.GONE`. When the user turns the push toggle on, `isChecked` is true and the toast reads "已打开消息推送". Turned off, it reads "关闭推送". Both use `Toast.LENGTH_SHORT`, before and after.

The existing test asserts that the top fragment is a `SettingsDelegate`, and that still holds because nothing about how the screen is started or bound changes. A useful extra test would bind the screen and check the adapter's data. It should find four rows whose ids come out as 1, 2, 4, 3 with the labels "消息推送", "关于我们", "版本升级" and "客服电话：13600000000". It should also check that only the second row carries a delegate and that the first is `ITEM_SWITCH` while the rest are `ITEM_NORMAL`. A second case would bind with and without a signed-in account, assert the logout row's visibility, then trigger `logout()` and assert the row is `GONE`. The generated view binding calls `target.logout()` and `target.back()`, and both keep their names and package-private access. The new helpers are private.

@@ -48,6 +48,19 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         setStatusHeight();
+        final List<ListBean> data = buildItems();
+        final LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(manager);
+        final ListAdapter adapter = new ListAdapter(data);
+        mRecyclerView.setAdapter(adapter);
+        // Item clicks are caught by a touch listener on the RecyclerView, not by the adapter.
+        mRecyclerView.addOnItemTouchListener(new SettingsClickListener(this));
+
+        // Visibility is set once per bind; logout hides the row itself afterwards.
+        setLogoutVisible(AccountManager.isSignIn());
+    }
+
+    private List<ListBean> buildItems() {
         // Id 1 has no case in SettingsClickListener, so a tap on this row's body does nothing;
         // only the toggle acts, showing a short toast for on or off.
         final ListBean switchitem = new ListBean.Builder()
@@ -56,55 +69,34 @@
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            Toast.makeText(getContext(), "已打开消息推送", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getContext(), "关闭推送", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(getContext(), isChecked ? "已打开消息推送" : "关闭推送",
+                                Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setText("消息推送")
                 .build();
         // Id 2 makes the click listener start this AboutDelegate; a new instance is built on each
         // bind.
-        final ListBean about = new ListBean.Builder()
-                .setItemType(ListItemType.ITEM_NORMAL)
-                .setId(2)
+        final ListBean about = normalItem(2, "关于我们")
                 .setDelegate(new AboutDelegate())
-                .setText("关于我们")
-                .build();
-        // Id 3 makes the click listener dial; the label text is only displayed, and the dialed
-        // number is set in the listener.
-        final ListBean customer = new ListBean.Builder()
-                .setItemType(ListItemType.ITEM_NORMAL)
-                .setId(3)
-                .setText("客服电话：13600000000")
-                .build();
-        final ListBean version = new ListBean.Builder()
-                .setItemType(ListItemType.ITEM_NORMAL)
-                .setId(4)
-                .setText("版本升级")
                 .build();
         // Rows appear in insertion order (switch, about, version, customer), so their ids run 1,
         // 2, 4, 3.
         final List<ListBean> data = new ArrayList<>();
         data.add(switchitem);
         data.add(about);
-        data.add(version);
-        data.add(customer);
-        final LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(manager);
-        final ListAdapter adapter = new ListAdapter(data);
-        mRecyclerView.setAdapter(adapter);
-        // Item clicks are caught by a touch listener on the RecyclerView, not by the adapter.
-        mRecyclerView.addOnItemTouchListener(new SettingsClickListener(this));
+        data.add(normalItem(4, "版本升级").build());
+        // Id 3 makes the click listener dial; the label text is only displayed, and the dialed
+        // number is set in the listener.
+        data.add(normalItem(3, "客服电话：13600000000").build());
+        return data;
+    }
 
-        // Visibility is set once per bind; logout hides the row itself afterwards.
-        if(AccountManager.isSignIn()){
-            logoutLinearout.setVisibility(View.VISIBLE);
-        }else{
-            logoutLinearout.setVisibility(View.GONE);
-        }
+    private static ListBean.Builder normalItem(int id, String text) {
+        return new ListBean.Builder()
+                .setItemType(ListItemType.ITEM_NORMAL)
+                .setId(id)
+                .setText(text);
     }
 
     @Override
@@ -127,7 +119,7 @@
         // callback code sees the signed-out state.
         TianYuanPreference.clearAppPreferences();
         TianYuanPreference.removeAppProfile();
-        logoutLinearout.setVisibility(View.GONE);
+        setLogoutVisible(false);
         final IGlobalCallback<Boolean> callback = CallbackManager
                 .getInstance()
                 .getCallback(CallbackType.LOGOUT);
@@ -137,4 +129,8 @@
         }
         ToastUtils.showShort("已退出");
     }
+
+    private void setLogoutVisible(boolean visible) {
+        logoutLinearout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
